When loading the system keywords fails, the keyword search dialog closes the wait dialog and leaves an empty list. The user cannot tell a failed load from an empty result, and the dialog offers no way to ask again short of opening it anew.

If the load fails and there are no keywords to show, the list area should say so and let the user tap to try again, with the wait dialog shown as on the first load. Keywords already in the list must stay, and a failed autocomplete call must not affect the list. Successful loads should look as they do today.

The fragment asks for the system keywords in one place only, at the end of `onViewCreated`: it calls `showWaitDialog()` and then `viewModel.getKeywordSearchSystemKeywords()`. The outcome arrives in `onApiState`. For `GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS` the branch does nothing except call `dismissWaitDialog()`, whether `isSuccess` is true or false. So a failure looks exactly like a success that brought nothing: the wait dialog goes away and the list stays blank.

The need follows from those two facts together. The failure is already known in `onApiState`, but nothing in that branch passes it on to the list, and nothing but the creation of the view starts the request. A user whose connection drops for a moment therefore has to leave the dialog and open it again. `BaseDialogFragment` may show some error message of its own for failed calls, which still has to be checked, but a message alone would not start a second request.

I want the offer to retry to appear where the keywords would have been, so the list itself is the natural host. The dialog's layout probably has no view meant for this, and I would rather keep the change inside the fragment than add one. A `RecyclerView` can show a one-row adapter just as well as the `ConcatAdapter`, so I swap the adapter: the retry row on failure, `mSystemConcatAdapter` otherwise.

The obvious alternative is to add the retry row to `mSystemConcatAdapter`, since a `ConcatAdapter` exists to combine adapters. I decide against it because that property is public and other code, probably `SystemKeywordsAdapterLoader`, fills it. An extra child could end up above the keywords or upset code that counts or clears the children. With a separate adapter, the contents of `mSystemConcatAdapter` stay entirely the business of whoever fills it now. Only its comment needs care, because the claim that the recycler view holds this instance stops being true while the retry row is shown.

Retrying on its own from `onResume` is another option, but it helps only a user who leaves the app and comes back, and it sends requests nobody asked for. A tap is explicit. The tap must do the same as the first load, so I move the wait dialog and the request into `loadSystemKeywords()` and call it from both `onViewCreated` and the row. Before either step it puts `mSystemConcatAdapter` back, so the failure text does not stand behind the wait dialog and the keywords have their usual adapter when they arrive.

The retry row should appear only when there is nothing better to show. The fragment can outlive its view, and `mSystemConcatAdapter` is a lazy property of the fragment, so it may still hold keywords when a new view triggers another request. If that request fails, old keywords are more useful than an error row. The condition is therefore a failed call together with `mSystemConcatAdapter.itemCount == 0`. In every other case the branch selects `mSystemConcatAdapter`, which also clears a leftover retry row once a success arrives. Assigning an adapter makes the `RecyclerView` drop its rows and lay out again, so `showListAdapter` does nothing when the wanted adapter is already set.

Take a message with `apiType` equal to `GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS`, `isSuccess` false and an `itemCount` of 0. Under the present lines the wait dialog closes and the list keeps its empty `ConcatAdapter`, so the user sees 0 rows. Under the new lines the wait dialog closes in the same way, and the list shows 1 row reading 載入失敗，點此重試. A tap on it puts the `ConcatAdapter` back, shows the wait dialog and sends the request again.

Now take the same failure with an `itemCount` of 8. The present lines leave the 8 keywords on screen, and so do the new ones, because the condition is false and `showListAdapter` finds the right adapter in place. A failed `GET_APP_SEARCH_AUTOCOMPLETE` call goes to its own branch, which stays empty, so it never replaces the list.

The row is a plain `TextView` built in code, because one centred line hardly justifies a layout file. I set its colour explicitly to `Color.DKGRAY`, since the dialog sets up its system bars with white and the content is probably light too; a theme default could turn out too pale. The 16dp padding is scaled by the display density and makes the row comfortable to tap. The text is a constant in the adapter class for now, and it would belong in the string resources if the app gets translated.

`ApiMessageConsumer` calls `onApiState`, and its signature does not change, so that call keeps working. A test should pin down that a failure with an empty list shows the retry row, that a tap sends exactly one more request, and that a following success brings back `mSystemConcatAdapter`. It should also check that a failure with keywords present leaves them alone, and that a failed autocomplete call leaves the adapter as it was. One thing to confirm by hand is that `showWaitDialog()` can be shown again after a dismissal.

@@ -3,14 +3,17 @@
  * attaches an initially empty ConcatAdapter to a vertical list, shows a wait dialog and asks the
  * view model for system keywords. Observer setup is posted to the root view, so it runs as a later
  * main-thread message. API outcomes come back through onApiState, which closes the wait dialog.
+ * If the system keywords fail to load and none are listed, the list shows a row that retries.
  */
 package com.dalvoza.chicTrip.UI.KeywordSearch
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,14 @@
     private lateinit var mBinding: KeywordSearchFragmentBinding
     val viewModel: KeywordSearchFragmentViewModel by viewModels  ()
     /**
-     * Created empty on first access; the recycler view holds this same instance as its adapter.
+     * Created empty on first access; the recycler view holds this same instance as its adapter,
+     * except while the retry row is shown.
      */
     val mSystemConcatAdapter: ConcatAdapter by lazy {
         ConcatAdapter()
+    }
+    private val mRetryAdapter: RetryAdapter by lazy {
+        RetryAdapter { loadSystemKeywords() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +60,12 @@
         initSearchBarView()
         initRecyclerViewLayout()
 
+        loadSystemKeywords()
+    }
+
+    //載入系統關鍵字：首次進入與點擊重試共用
+    private fun loadSystemKeywords() {
+        showListAdapter(mSystemConcatAdapter)
         // Shown before the request starts; onApiState closes it.
         showWaitDialog()
         viewModel.getKeywordSearchSystemKeywords()
@@ -75,6 +88,13 @@
         }
     }
 
+    //切換清單內容：關鍵字或重試列
+    private fun showListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = mBinding.systemKeywordsRecyclerView
+        // Setting an adapter rebuilds all rows, so skip it when nothing changes.
+        if (recyclerView.adapter !== listAdapter) recyclerView.adapter = listAdapter
+    }
+
     override fun onApiState(apiMessageModel: ApiMessageModel) {
         // A failed call of any type closes the wait dialog. A successful system-keyword call also
         // closes it below, while a successful autocomplete call leaves it as it is.
@@ -82,9 +102,44 @@
         when (apiMessageModel.apiType) {
             ApiUrlData.GET_KEYWORD_SEARCH_SYSTEM_KEYWORDS -> {
                 dismissWaitDialog()
+                // Keywords that are already listed are kept when a later load fails.
+                val showRetry = !apiMessageModel.isSuccess && mSystemConcatAdapter.itemCount == 0
+                showListAdapter(if (showRetry) mRetryAdapter else mSystemConcatAdapter)
             }
             ApiUrlData.GET_APP_SEARCH_AUTOCOMPLETE -> {
             }
         }
     }
+
+    /**
+     * A single row telling that the load failed; tapping it calls [onRetry].
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+            private const val RETRY_TEXT = "載入失敗，點此重試"
+        }
+    }
 }
